The day ring can only be fed a fraction between 0 and 1. The view already keeps a maximum, but it is fixed at 1 and nothing can change it. Any value above 1 is cut to 1 and draws a full ring. A caller that holds raw numbers, such as today's steps against a daily goal, must do the division itself. The ring should accept a configurable maximum, or a value with its maximum, and report back what it holds. Existing callers that pass fractions must draw exactly as they do today.

The progress ring keeps two numbers for its state: `progress`, the current value, and `maxProgress`, which starts at `1f`. Both `onSizeChanged` and `setProcess` turn them into an angle with the same expression, `sweepAngle * progress / (maxProgress - 0f)`. So the code is already written as if the maximum could vary. Nothing lets it vary, though. There is no setter for `maxProgress`, and `setProcess` clamps its argument with the literal `1f` instead of the field. The maximum is a constant in all but name.

For callers this means every value has to be a fraction first. `RunFragment` holds an array of these views, one per day of the week, and each day probably has a raw count and a goal. Every caller has to divide before calling `setProcess`. If it forgets, the value is clamped to 1 and the ring is simply full. For example, 2500 steps passed straight in gives progress 1 and a sweep of 360 × 1 / 1 = 360 degrees, which looks like a met goal.

I want the ring to accept its own maximum. I will add a setter for it, plus a two-argument `setProcess` that takes the value and the maximum together, so one call can set a day's ring. I will also add getters for both numbers so callers can read back what the ring holds. The existing one-argument `setProcess` keeps its name and signature. With the default maximum of 1 it must clamp and draw exactly as before.

The obvious alternative is to keep the maximum at 1 and document that callers must normalise. That leaves the fixed `maxProgress` field, which is misleading, and it pushes the same division into every caller. Another option is to let `setProcess` accept any positive value with no clamp. That would break the promise that the arc never goes past a full ring, and it would change the result for callers that pass values above 1 today. Clamping to the configured maximum keeps the existing rule and just moves its upper bound.

The sweep expression now appears in `onSizeChanged`, in `setProcess`, and would appear in both new setters. I will put it in one private helper, `updateProgressSweep`, and call it from each place so they cannot drift apart. The helper keeps the same arithmetic, including the `- 0f`, so the numbers come out identically.

The clamp in `setProcess` becomes `Math.min(this.progress, maxProgress)`. When `maxProgress` is 1 this is the same as the old `Math.min(this.progress, 1f)`. Negative values still go to 0 through the `Math.max` line, which I leave alone.

Invalid maximums are the main edge case. A maximum of 0 would make the division produce infinity or NaN. A negative maximum would pull every value down to it and always draw a full ring. A NaN maximum would poison every later sweep. The setter guards with `!(max > 0f)` and ignores such calls, keeping the previous maximum. That single comparison rejects 0, negatives and NaN together. Because the guard holds for every path that writes `maxProgress`, the helper can divide without checking again. The two-argument `setProcess` applies the same `max > 0f` test before storing the maximum, and then delegates to the one-argument version. That way the clamping and invalidation happen in one place, and an invalid maximum there also leaves the old maximum in place.

I also have to decide what happens to a stored value when the maximum changes. If the maximum shrinks below the current value, I clamp the value to the new maximum, so the ring shows full rather than more than full. If the maximum grows, I keep the raw value, so the filled fraction shrinks. That matches what a raw-count caller expects when it raises a goal: the same steps now cover less of the ring. Either way the setter recomputes the sweep and posts a redraw, the same way `setProcess` does.

Timing before layout works as it does today. Until `onSizeChanged` runs, `sweepAngle` is 0, so any sweep computed in a setter is 0. Once the size arrives, `onSizeChanged` sets `sweepAngle` to `sweepRatio * 360f` and calls the helper. The helper rebuilds the sweep from whatever value and maximum are stored by then. Setting the maximum before the view is laid out is therefore safe, and so is setting it after. The comment in `setProcess` already describes this deferral. I will keep that part and extend its example to show a non-default maximum.

Some worked values. Today, `setProcess(0.25f)` gives a sweep of 360 × 0.25 / 1 = 90 degrees, from the top to three o'clock, and with the default maximum the new code gives exactly the same. Today, `setProcess(2500f)` clamps to 1 and draws 360 degrees. After the change, a caller that first sets a maximum of 10000 and then passes 2500, or that calls `setProcess(2500f, 10000f)`, gets 2500 stays 2500, 360 × 2500 / 10000 = 90 degrees. A caller that never touches the maximum and passes 2500 still gets a full ring, as today.

The class header comment says `setProcess` clamps the value, but it does not say against what. I will update it to say the clamp is to a configurable maximum that defaults to 1, and to mention the new setters, so the summary at the top stays true. Nothing else in the file changes. `draw` still reads `progressSweep`, the colour setters are untouched, and the arc box is still built from the width in `onSizeChanged`.

A test should pin down a few cases. A default-maximum call with 0.25 should give a 90-degree sweep, and a value above 1 with the default maximum should still clamp to 1. `setMaxProcess` with 0, a negative or NaN should leave `getMaxProcess()` unchanged. Shrinking the maximum below the stored value should clamp `getProcess()` to the new maximum. A value set before layout should produce the right sweep once `onSizeChanged` runs with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full circular ring: a translucent track with a progress arc over it that starts at the
  * top and runs clockwise for the progress fraction of 360 degrees. onSizeChanged builds the arc
- * box and the full sweep from the view size. setProcess clamps the value and recomputes the
+ * box and the full sweep from the view size. setProcess clamps the value to the maximum, which
+ * is 1 unless setMaxProcess or the two-argument setProcess changes it, and recomputes the
  * progress sweep. The two colour setters change their paints in place and ask for a redraw.
  */
 package com.dorbetec.step.view;
@@ -21,7 +22,7 @@
     private static final int progressColor = Color.parseColor("#25E4C2");
 
     private float progress = 0;//当前进度
-    private float maxProgress = 1f;//最大进度
+    private float maxProgress = 1f;//最大进度, always greater than 0
 
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -78,7 +79,7 @@
         //圆弧sweep角度
         sweepAngle = sweepRatio * 360f;
         //计算当前进度占比---sweep角度
-        progressSweep = sweepAngle * progress / (maxProgress - 0f);
+        updateProgressSweep();
     }
 
     @Override
@@ -96,12 +97,48 @@
     //设置当前进度
     public void setProcess(float process) {
         this.progress = Math.max(process, 0f);
-        this.progress = Math.min(this.progress, 1f);
-        // Example: 0.25 gives 360 × 0.25 = 90 degrees, from the top to 3 o'clock. Before layout
-        // sweepAngle is 0, so this stays 0 until onSizeChanged recomputes it from the stored
-        // progress.
-        progressSweep = sweepAngle * this.progress / (maxProgress - 0f);
+        this.progress = Math.min(this.progress, maxProgress);
+        // Example: with the default maximum of 1, 0.25 gives 360 × 0.25 = 90 degrees, from the
+        // top to 3 o'clock; with a maximum of 10000, 2500 gives the same 90 degrees. Before
+        // layout sweepAngle is 0, so this stays 0 until onSizeChanged recomputes it from the
+        // stored progress.
+        updateProgressSweep();
         postInvalidateOnAnimation();
+    }
+
+    //设置当前进度和最大进度
+    public void setProcess(float process, float max) {
+        // An invalid maximum (0, negative or NaN) is ignored and the previous one is kept.
+        if (max > 0f) {
+            this.maxProgress = max;
+        }
+        setProcess(process);
+    }
+
+    //设置最大进度
+    public void setMaxProcess(float max) {
+        // Rejects 0, negatives and NaN, so maxProgress always stays a safe divisor.
+        if (!(max > 0f)) return;
+        this.maxProgress = max;
+        // A smaller maximum clamps the stored value; a larger one keeps it, so the ring fills less.
+        this.progress = Math.min(this.progress, maxProgress);
+        updateProgressSweep();
+        postInvalidateOnAnimation();
+    }
+
+    //获取当前进度
+    public float getProcess() {
+        return progress;
+    }
+
+    //获取最大进度
+    public float getMaxProcess() {
+        return maxProgress;
+    }
+
+    //根据当前进度和最大进度计算sweep角度
+    private void updateProgressSweep() {
+        progressSweep = sweepAngle * progress / (maxProgress - 0f);
     }
 
     /*
